A caller holding a byte[] or UUID can only read elements of this list one position at a time and compare them itself, which goes wrong for byte[] because arrays do not compare by content. Please offer findInRange(item, from, to), giving the first position in the half-open range whose element has the same value, or -1. Null should match a null element, and existing operations should behave as before.

Reading an element goes through s(location) on the OsList, and the result is cast to byte[] for kind 0 and to UUID for any other kind. That hands back a value and nothing more. Anyone who wants to know where a given value sits has to loop and compare, and the obvious comparison differs by kind: equals on a UUID compares the value, while equals on a byte[] compares the reference. The class already knows which kind it holds, so it is the right place to settle that difference once.

Take a kind 0 list with {1} at position 0 and {1, 2} at position 1. A caller who builds a separate new byte[] {1, 2} and calls equals on the element read from position 1 gets false, although the bytes agree. With findInRange(item, 0, 2) the first element fails Arrays.equals, the second passes, and the answer is 1. For a UUID list whose position 0 holds the wanted UUID, the same call returns 0 through Objects.equals after a single read.

I take the range from the caller instead of searching the whole list. The accessor beside the new method works on a position, and I would rather not lean on a length call on OsList that I have not checked. A range also lets a caller continue after a hit by passing the found position plus one as from. Another shape would be a plain comparison of one position with one item, but every caller would then still write the loop. Each element is read with g, so the call to s stays in one place.

The item goes through f before anything is read. Without that, a String searched for in a kind 0 list would fail in the byte[] cast, but only once an element is reached, while in a UUID list it would quietly give -1. Calling f first makes both kinds answer alike, even for an empty range. This relies on f being the type check for items and on it letting null through, which a test should confirm. Null then needs no branch of its own, since both Arrays.equals and Objects.equals treat two nulls as equal and null against a value as different.

If from is equal to or greater than to, the loop never runs and the result is -1. I do not check the bounds against the list: a negative from, or a to past the end with no earlier match, reaches s with that position, and it probably throws there. Tests should pin down a content match on a distinct array, the first of two equal elements winning, an element sitting exactly at to being ignored, null against null, and a wrong item type for both kinds. The only other need is importing Arrays and Objects.

@@ -7,7 +7,9 @@
 
 import io.realm.internal.OsList;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -66,6 +68,32 @@
         }
     }
 
+    /**
+     * Finds the first element with the same value as item, looking from position from (inclusive)
+     * up to position to (exclusive). Null matches a null element. Returns -1 when nothing in the
+     * range matches. The item has to pass f, whatever the range.
+     */
+    public final int findInRange(Object item, int from, int to) {
+        f(item);
+        for (int location = from; location < to; location++) {
+            Object element = g(location);
+            boolean same;
+            switch (kind) {
+                case 0:
+                    // equals on an array compares references, so the bytes are compared here.
+                    same = Arrays.equals((byte[]) element, (byte[]) item);
+                    break;
+                default:
+                    same = Objects.equals(element, item);
+                    break;
+            }
+            if (same) {
+                return location;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void k(int location, Object item) {
         switch (kind) {
